When a chat has more than one code snippet attached, pressing send quietly leaves all of them out. The model gets the question without the code it refers to, the sent message does not show the code, and the snippets stay attached. If the input is blank, the message is discarded altogether and the field is cleared anyway. Every attached snippet should go with the message, be visible in the sent message, and be detached once used, as already happens with a single snippet. Messages with one snippet or none must be sent and shown exactly as they are now.

The cause is one call in `sendMessageToChat`. The handler reads `attachedSnippets()` and applies `singleOrNull()`, which returns null for an empty collection and also for a collection with two or more elements. So `codeSnippet` and `snippetEntity` are both null as soon as a second snippet is attached, and everything after that behaves as if the chat had no snippet. Nothing tells the user about it.

The null spreads through the whole send path. `snippetMessage` becomes an empty string, `generateMessageContext` gets no snippet, the presentation falls back to plain markdown, and the `change` block deletes nothing. Because the entities survive, the next send probably finds the same several snippets and drops them again. The blank check is affected too: it treats `codeSnippet == null` as "nothing attached", and by then `textInputState` is already cleared. A user who attaches two snippets and sends without typing gets no message at all.

I could pick the first or last snippet instead of null, which would be a smaller change. That would still drop code the user attached on purpose, and it would leave the other entities behind for the next message. The prompt text is a plain concatenation, so carrying a list through `sendRequest` is natural. I therefore replace the two nullable values with `snippetEntities` and `codeSnippets`. Both are read in the handler at the same point as before, so the launched coroutine still works on what was attached when the user pressed send.

Take the text "Compare" with snippets whose selected text is "foo()" and "bar()". Today `snippetMessage` is empty, so the text to send is just "Compare" plus whatever context the attachments yield. With the list, `snippetMessage` holds two sections, each starting with "Selected code:", the first with "foo()" and the second with "bar()". With only "foo()" attached, `joinToString` with an empty separator produces the same single section as the present `let`, and with no snippets it produces the same empty string.

The attachment context needs more care, because `generateMessageContext` accepts a list of attachments and a single snippet. Calling it once per snippet with the full attachment list would probably repeat every attachment in the prompt. I pass the attachments together with the first snippet, or with null when there is none, which is exactly today's call for zero or one snippet. Each further snippet gets its own call with an empty attachment list. Null results are filtered out and each remaining one gets a leading newline, as now. It still has to be checked that the function adds no general preamble that would then appear several times.

The visible side is constrained by `MessagePresentation.CodeSnippet`, which takes one selected text, one file name and one language. I keep it for exactly one snippet, so that message looks the same as today. For several I use the existing markdown presentation and put each snippet under the message as a fenced code block. Leaving the plain message there would hide what was sent, and a blank message with two snippets would show up as an empty bubble. The file name and language are not shown in this form, which I accept in exchange for not touching the presentation type.

Fencing has one trap: a snippet may itself contain a line of three backticks, for example when it is taken from a markdown file. A fixed fence would then close early and the rest of the code would render as prose. The helper therefore finds the longest run of backticks in the code and makes the fence one longer, with a minimum of three. For "foo()" that gives three backticks, and for code containing a run of three it gives four. Without snippets the helper returns the message unchanged.

Cleanup follows the same rule as the prompt. Every entity in `snippetEntities` is deleted in the same `change` that records history, so all of them are used up together. History still stores only `userVisibleMessage`, never the fenced blocks, because a recalled entry should be what the user typed. The new project request also keeps `messageVisible` as it is, while its `messageFull` now includes all the snippets.

More snippets make a longer text, and the budget does not grow with them. `takeAiTokens` still limits the joined text to the context window minus 200. It presumably keeps the beginning, so the message and the selected code come before the generated context, which is the first thing to be cut. I leave that order alone.

A test should attach two snippets and check that both selected texts reach the sent command in order, that both appear in the markdown presentation, and that both entities are gone afterwards. A second case should send blank text with two snippets and expect a command rather than silence. One-snippet and no-snippet cases should pin the message and presentation used today, and a snippet containing three backticks should come out inside a four-backtick fence.

@@ -1,9 +1,9 @@
 /*
  * Sends the text typed into the AI chat input and builds the input's actions. sendMessageToChat
- * checks the guards, captures the text, inlays and attached snippet, clears the field, then
- * launches sendRequest. sendRequest joins the visible message, snippet and attachment context into
+ * checks the guards, captures the text, inlays and attached snippets, clears the field, then
+ * launches sendRequest. sendRequest joins the visible message, snippets and attachment context into
  * one text and limits it to the model's token budget. It then records history and deletes the used
- * snippet in one change, and sends a chat command on the tab's channel. The four action builders
+ * snippets in one change, and sends a chat command on the tab's channel. The four action builders
  * each pass their inputs to a closure class as the callback.
  */
 package fleet.ai.frontend.view
@@ -84,10 +84,9 @@
     val state = read(textInputState)
     val inlays = state.editor.editorLayout.inlays
     val inputText = state.content
-    // With zero or several attached snippets, singleOrNull yields null and no snippet goes with
-    // the message.
-    val snippetEntity = assistantTabEntity.chat.attachedSnippets().singleOrNull()
-    val codeSnippet = snippetEntity?.attachment
+    // Every attached snippet goes with the message, in the order attachedSnippets gives them.
+    val snippetEntities = assistantTabEntity.chat.attachedSnippets().toList()
+    val codeSnippets = snippetEntities.mapNotNull { it.attachment }
     val assistantTab = assistantTabEntity.takeIfExists() ?: return
     // Returning before the clear keeps the typed text while a response is still pending.
     if (assistantTab.waitingForResponse()) return
@@ -95,15 +94,15 @@
     textInputState.update { it.clear() }
     // The field is already cleared at this point, so whitespace-only text with no inlays and no
     // snippet is simply discarded.
-    if (inputText.isBlank() && inlays.asIterable().none() && codeSnippet == null) return
+    if (inputText.isBlank() && inlays.asIterable().none() && codeSnippets.isEmpty()) return
 
     // Sending runs in the plugin scope, so the handler returns before the request is built.
     pluginScope.launch {
         sendRequest(
             inlays,
             inputText,
-            codeSnippet,
-            snippetEntity,
+            codeSnippets,
+            snippetEntities,
             assistantTabEntity,
         )
     }
@@ -112,8 +111,8 @@
 private suspend fun sendRequest(
     inlays: Intervals<Long, Inlay>,
     inputText: String,
-    codeSnippet: AiChatSnippetAttach?,
-    snippetEntity: ChatSnippetAttachmentEntity?,
+    codeSnippets: List<AiChatSnippetAttach>,
+    snippetEntities: List<ChatSnippetAttachmentEntity>,
     assistantTabEntity: AiAssistantTabEntity
 ) {
     // Each attachment inlay is paired with its start offset, which generateMessageFromInput needs
@@ -121,27 +120,27 @@
     val attachmentInlaysWithOffsets = filterInlays<AiAttachment>(inlays)
     val userVisibleMessage = generateMessageFromInput(inputText, attachmentInlaysWithOffsets)
     // Empty when no snippet is attached, so nothing extra goes into the sent text.
-    val snippetMessage = codeSnippet?.let { "\nSelected code:\n${it.selectedText}\n" }.orEmpty()
-    // A null context becomes an empty string. Otherwise it is separated from the preceding text by
-    // a newline.
-    val contextMessage = generateMessageContext(
-        attachmentInlaysWithOffsets.map { it.first },
-        codeSnippet,
-    )?.let { "\n$it" }.orEmpty()
+    val snippetMessage = codeSnippets.joinToString("") { "\nSelected code:\n${it.selectedText}\n" }
+    // The attachments go with the first snippet only, so several snippets do not repeat them. Null
+    // contexts are skipped, and each other one is separated from the preceding text by a newline.
+    val attachments = attachmentInlaysWithOffsets.map { it.first }
+    val contexts = listOf(generateMessageContext(attachments, codeSnippets.firstOrNull())) +
+        codeSnippets.drop(1).map { generateMessageContext(emptyList(), it) }
+    val contextMessage = contexts.filterNotNull().joinToString("") { "\n$it" }
     val textToSend =
         "$userVisibleMessage$snippetMessage$contextMessage"
     // keep some headroom below the model's context window
     val contextWindow = getContextWindow(actionModelId) - 200
     val messageAndContext = textToSend.takeAiTokens(contextWindow)
 
-    // History keeps only the visible message, without snippet or context. Deleting the snippet
-    // stops it from being attached to the next message.
+    // History keeps only the visible message, without snippets or context. Deleting the snippets
+    // stops them from being attached to the next message.
     change {
         addToHistory(userVisibleMessage)
-        snippetEntity?.let { delete(snippetEntity) }
+        snippetEntities.forEach { delete(it) }
     }
     // NewProjectTemplate keeps the visible and full text apart. Default and UnitTestGeneration
-    // show the snippet, or else markdown, while sending the full text. WorkspaceInDocker throws.
+    // show a single snippet, or else markdown, while sending the full text. WorkspaceInDocker throws.
     val cmd = when (assistantTabEntity.chatType) {
         AiChatType.NewProjectTemplate -> AiChatCommand.NewProjectUserRequest(
             messageVisible = userVisibleMessage,
@@ -151,18 +150,31 @@
         AiChatType.Default,
         AiChatType.UnitTestGeneration -> AiChatCommand.NewRequest(
             message = messageAndContext,
-            presentation = codeSnippet?.let {
+            presentation = codeSnippets.singleOrNull()?.let {
                 MessagePresentation.CodeSnippet(
                     userVisibleMessage,
                     it.selectedText,
                     it.fileName,
                     it.language
                 )
-            } ?: MessagePresentation.Text.Markdown(userVisibleMessage)
+            } ?: MessagePresentation.Text.Markdown(markdownWithSnippets(userVisibleMessage, codeSnippets))
         )
         AiChatType.WorkspaceInDocker -> error("Unexpected send request")
     }
     assistantTabEntity.sendChannel.send(cmd)
+}
+
+/**
+ * Puts each snippet as a code block under the message. Without snippets the message is unchanged.
+ */
+private fun markdownWithSnippets(message: String, codeSnippets: List<AiChatSnippetAttach>): String {
+    val codeBlocks = codeSnippets.map {
+        // The fence must be longer than any run of backticks inside the code.
+        val longestRun = Regex("`+").findAll(it.selectedText).maxOfOrNull { match -> match.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        "$fence\n${it.selectedText}\n$fence"
+    }
+    return (listOf(message) + codeBlocks).joinToString("\n\n")
 }
 
 /**
